When a new run starts, players keep the respawn point from the previous run, whether a bed or a respawn anchor. The first death after the reset sends them back thousands of blocks to the old area instead of the new shared spawn. That breaks the fresh start. The reset should also clear that personal respawn point.

Today each online player is reset in several ways. Both inventories are emptied, effects are stripped, and health, hunger and absorption are restored. The game mode is forced to survival, and the player is teleported to the spawn chosen by findFreshSpawn. The shared spawn is also moved with setDefaultSpawnPos. Nothing touches the player's own respawn position, though. A bed or anchor set during the last run stays stored on the ServerPlayer. Because a personal respawn point wins over the world spawn, the next death ignores the new run. Unless it falls back to the vanilla spawn, findFreshSpawn puts the new spawn at least 5000 blocks from the previous one, so the player wakes up at least that far from everyone else, in the old run's territory.

The fix belongs in resetPlayerForNewRun, as one more numbered step before the teleport. I call setRespawnPosition with a null position, not the new spawn itself. With null, the player falls back to the world spawn, which startNewRun has just set. Pinning the new coordinates would store a forced personal point that later spawn changes would not update. I pass destination.dimension() and use false for both forced and sendMessage, so no chat message appears during the reset. No new import is needed. The class javadoc lists what the reset does, so it gets a line for this.

A player on the death screen is a real case. Their health is left at zero, and their respawn happens later. Clearing the point before that respawn sends them to the new shared spawn rather than the old bed, which is what we want. Offline players are skipped by the loop, as they already are for inventory, so their bed stays. That matches the existing comment and is out of scope here. Callers of startNewRun and hasActiveSpawn see no signature or result change.

For example, take a player whose bed was at 120, 64, -300 during the last run. Today, if they die after a new run starts, they respawn at that bed. With the change, they respawn at the new shared spawn. A test should set a respawn position on a player, call startNewRun, and assert that getRespawnPosition() returns null.

@@ -32,6 +32,7 @@
  *   - Jusqu'à 32 tentatives avant fallback sur le spawn vanilla
  *
  * Après le spawn : vide les inventaires, retire les potions/effets,
+ * oublie les points de réapparition personnels (lits, ancres),
  * supprime les mobs hostiles dans un rayon de 32 blocs, téléporte les joueurs.
  */
 public final class WorldManager {
@@ -210,7 +211,13 @@
             player.setGameMode(GameType.SURVIVAL);
         }
 
-        // 5. Téléporter au nouveau spawn
+        // 5. Oublier le point de réapparition personnel (lit, ancre) de l'ancien run
+        // A null position makes the player respawn at the world spawn, which startNewRun has just
+        // moved to the new run's spawn. Without this, the first death sends the player back to a
+        // bed or anchor left at least MIN_DISTANCE_FROM_OLD_SPAWN blocks away.
+        player.setRespawnPosition(destination.dimension(), null, 0f, false, false);
+
+        // 6. Téléporter au nouveau spawn
         player.teleportTo(
                 destination,
                 spawnPos.getX() + 0.5,
